The start screen fails badly when something it depends on is wrong. If a stored season has a start date that cannot be read, or one section's stored data cannot be loaded, the exception escapes and the whole home screen crashes. Every other section, the mail button and the update button are lost with it. A wrong host activity fails with a bare cast error. The screen should still open, leaving only the broken section in its default state, with a logged reason that names the section or value. A wrong host should fail with a message that names the actual host.

The start screen is built in one pass inside onCreateView. When no forced update is pending, it calls setNews, setNumbersOfNewOrders, setGames, setChallenges, setLookbook, setComingWorkshops and setMail in that order, and only then calls configureUpdateButton. Nothing in that sequence catches anything. If one section's stored data is malformed, the first exception escapes onCreateView and the fragment never gets a view. The screen does not show the other sections with one section missing. It shows nothing, and the update button, a control that could repair the stored data, is never configured.

The clearest concrete case is in setChallenges. It reads the current season and passes season.startDate through DatesHelper.getFormattedDate with the pattern "yyyyMMdd", then calls cStartSeason.setTime on the result. If the season row holds a date in another shape, say "2015-09-01", the parser probably returns null, and Calendar.setTime(null) throws a NullPointerException. If no current season is stored at all, season.startDate throws first. Either way the failure carries no hint about which value was wrong. It also happens after cwChallenges.setDataStored(true) has already run, so the widget is marked as having data it will never receive.

The host check in onCreate has the same weakness in a smaller form. The cast to MainActivity throws a ClassCastException whose message names two class names and nothing about why this fragment needs that host. MainActivity is the only place that creates the fragment today, through replaceFragment. A second host is still an easy mistake, and the failure should say plainly what went wrong.

The coming workshops are filled asynchronously. operationCompleted hands the cursor straight to Workshop.getListWithContact. A null cursor, or a failure while reading it, then surfaces on the main thread, outside any frame that belongs to onCreateView.

For the sections read synchronously, I wrap the ones that depend on stored tables in a small private helper: news, games, challenges and lookbook. The helper takes a section name and a Runnable, runs it, catches RuntimeException and logs it with Log.e under the TAG the class already declares and has not used so far. The message names the section. setNumbersOfNewOrders reads one integer preference and setMail reads a string resource, so I leave them as plain calls. setComingWorkshops only starts an async task, so I handle its failures inside the task. The call order stays exactly as it is, and configureUpdateButton still runs last in that branch.

One alternative is a single try around the whole else branch. That would keep the screen from crashing, but the first failure would still skip every later section and the update button, which is the main harm. Another is to add null checks deep inside each setter for every value the DbHelper calls might return. I do not know the contracts of those helpers, and guessing at them would scatter speculative checks everywhere. A per-section boundary is the honest unit. Each section either fills or stays at its layout default, and the log says which one failed. Anonymous Runnable classes match the listener style used throughout the file.

setChallenges still gets an explicit check, because the catch-all would leave the widget in a misleading state. When season is null, or getFormattedDate returns null, the method now logs a warning and sets the no-data state with content (0, 0), then returns. That matches what the existing else branch does when no challenge is stored. The warning names the raw start date and season.seasonCode, so a malformed row can be found. I move setDataStored(true) below the check, so the widget is marked as having data only once the date is usable. If getFormattedDate throws instead of returning null, which I would still have to check, the section helper catches it and logs it.

With the example season whose startDate is "2015-09-01" and a nonzero challenge, the present code throws a NullPointerException from setTime, and the home screen fails to open. With the new lines, the challenges widget shows the no-data state and the log carries the quoted date and the season code. News, games, lookbook, planning, mail and the update button all fill as usual. A correct date such as "20150901" takes the same path as today: the weeks, the weighted target and both percentages are computed by the unchanged lines below.

As a second example, suppose Lookbook.getList fails on a broken lookbooks row. Today that exception aborts onCreateView after news, orders, games and challenges have been set, but before the planning, mail and update button. With the new lines, the error is logged as a failure of the lookbook section. The lookbook widget keeps its default image, and setComingWorkshops, setMail and configureUpdateButton still run.

For onCreate I replace the bare cast with an instanceof check. The check throws an IllegalStateException naming TAG, MainActivity and the actual host's class, or "no activity" when getActivity returns null. This is the one change a caller could notice: the exception type for a wrong host changes from ClassCastException to IllegalStateException. A null activity now fails here instead of leaving the activity field null to crash later. The cast itself stays for the correct case, so MainActivity's replaceFragment call behaves exactly as before. The comment above the cast becomes false, so I rewrite it.

In operationCompleted, a null cursor now produces a warning, and the planning widget is left unfilled. A RuntimeException from reading the cursor is caught and logged under the name of the planning section, the same way the synchronous sections are. The comment on setComingWorkshops, which says the widget is filled only in operationCompleted, remains true.

There are edge cases. If setGames fails partway, activity.setGamesVisibility may not be called, so the activity keeps whatever games entry state it had. That is no worse than today, where the whole screen is gone, and the log names the games section. The forced-update branch does not call these setters and is unchanged. Errors are still not swallowed silently: each catch logs the full stack trace. I catch only RuntimeException, so genuine Errors still propagate.

The only new import is android.util.Log, which is platform library code. No name used elsewhere changes: StartFragment keeps its constructor and its public setLookbookSize, and no stored format or preference key is touched.

A test should store a current season with a malformed start date and a nonzero challenge. It should then check that the main activity still ends with a StartFragment on top, as the existing games test already waits for, and that the challenges widget is in the no-data state. A second test should attach the fragment to another activity and expect an IllegalStateException whose message contains that activity's class name. A third could break one table, such as lookbooks, and confirm that the games pager and the planning widget are still filled.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +80,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // This fragment must be hosted by MainActivity, or this cast throws ClassCastException.
+        // This fragment relies on MainActivity for navigation and for the games entry, so any
+        // other host is a programming error, reported with the actual host's class name.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + MainActivity.class.getSimpleName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+
         activity = (MainActivity) getActivity();
     }
 
@@ -109,11 +117,33 @@
             MainApplication.instance().setNeedToForceUpdate(false);
             updateAllContent();
         } else {
-            setNews();
+            // Each section reading stored data is filled on its own, so a broken table leaves
+            // only that section in its default state and the rest of the screen still opens.
+            fillSection("news", new Runnable() {
+                @Override
+                public void run() {
+                    setNews();
+                }
+            });
             setNumbersOfNewOrders();
-            setGames();
-            setChallenges();
-            setLookbook();
+            fillSection("games", new Runnable() {
+                @Override
+                public void run() {
+                    setGames();
+                }
+            });
+            fillSection("challenges", new Runnable() {
+                @Override
+                public void run() {
+                    setChallenges();
+                }
+            });
+            fillSection("lookbook", new Runnable() {
+                @Override
+                public void run() {
+                    setLookbook();
+                }
+            });
             setComingWorkshops();
             setMail();
 
@@ -230,6 +260,20 @@
         });
     }
 
+    /**
+     * Fills one section of the start screen from stored data. A failure is logged with the
+     * section's name and leaves that section in its layout default, so the other sections are
+     * still filled and the screen still opens.
+     */
+    private void fillSection(String sectionName, Runnable filler)
+    {
+        try {
+            filler.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not fill the " + sectionName + " section of the start screen", e);
+        }
+    }
+
     private void setNews()
     {
         allNews = DbHelper.getNews();
@@ -274,11 +318,25 @@
 
         if (currentChallenge.challenge != 0)
         {
+            Season season = DbHelper.getSeason(CommonHelper.SeasonType.Current);
+            Date startSeason = season == null ? null
+                    : DatesHelper.getFormattedDate(season.startDate, "yyyyMMdd");
+
+            // Without a readable season start the weeks elapsed cannot be computed, so the
+            // widget shows the no-data state instead of percentages built on a wrong date.
+            if (startSeason == null)
+            {
+                Log.w(TAG, season == null
+                        ? "No current season stored, challenge progress cannot be computed"
+                        : "Unreadable start date \"" + season.startDate + "\" for season "
+                                + season.seasonCode + ", challenge progress cannot be computed");
+                cwChallenges.setDataStored(false);
+                cwChallenges.setContent(0, 0);
+                return;
+            }
+
             cwChallenges.setDataStored(true);
 
-            Season season = DbHelper.getSeason(CommonHelper.SeasonType.Current);
-            Date startSeason = DatesHelper.getFormattedDate(season.startDate,
-                    "yyyyMMdd");
             Calendar cStartSeason = new GregorianCalendar();
             cStartSeason.setTime(startSeason);
             Calendar cToday = Calendar.getInstance();
@@ -495,7 +553,18 @@
             @Override
             protected void operationCompleted(Cursor result)
             {
-                pwPlanning.setContent(Workshop.getListWithContact(result));
+                // A missing cursor means the query could not run; the planning widget then keeps
+                // its layout default instead of failing while reading it.
+                if (result == null) {
+                    Log.w(TAG, "No cursor returned for the coming workshops, planning not filled");
+                    return;
+                }
+
+                try {
+                    pwPlanning.setContent(Workshop.getListWithContact(result));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not fill the planning section of the start screen", e);
+                }
             }
         };
 
